Screens can reach their host only through a nullable listener, so a title, toolbar state or message that is ready before the screen attaches is silently lost. After the screen detaches, the listener still points at the host it left. Give screens a way to report these three things at any time. Whatever is reported while the screen is not started should reach the host at the next start, with title and toolbar announced again on every start and identical waiting messages shown once. A detached screen must no longer hold its host. Direct listener calls from attached screens must keep working as before.

The only route from a screen to its host is commonInteractionListener. It starts as null, is assigned in onAttach when the context implements CommonInteractionListener, and is never reset. The comment on it tells every user to allow null, which in practice means a safe call, and a safe call on a null listener does nothing and tells nobody. The weakness is therefore at both ends of the attachment: too early the report disappears, too late it goes to the wrong place.

The late end is visible in onDetach. It calls onFragmentDetached on the host, then super.onDetach(), and stops there. A fragment instance that outlives the detachment keeps a strong reference to the host it left, and a late result that calls showMessage through the field still reaches that host. If the same instance then attaches to a context that does not implement the interface, the assignment in onAttach is skipped and the old host stays in place.

Between those two ends there is a third gap, the span in which the fragment is attached but stopped. The listener is non-null there, so a call gets through, but it gets through to a host that is either in the background itself or showing another screen. A title sent from a stopped screen can overwrite the title of the one in front. A message sent then can be over before anybody looks.

What I want is a small reporting path in the base class that knows whether the screen is started. Title, toolbar and message each get a protected method that a subclass may call at any moment. While the screen is started the call goes straight to the listener. Otherwise the report is kept and onStart sends it on.

The three reports do not have the same nature, so I do not put them all in one queue. Title and toolbar are state: only the latest value matters, and it is worth announcing again whenever the screen comes back, because something else may have changed the toolbar meanwhile. A message is an event: it has to be shown once, in order, and then forgotten. So the heading lives in two slots that are overwritten and replayed, and messages live in a list that is drained.

The two heading slots interact, because updateToolbar also carries a title. If a screen reports title "A" and then a toolbar titled "B", replaying the toolbar followed by the old title would put "A" back. A toolbar report therefore clears the title slot. In the opposite order, toolbar "B" and then title "C", both slots stay filled and the replay sends the toolbar first and "C" second, which is the order in which the screen spoke. TitleReport is a wrapper rather than a bare String? because null is a legal title, and I need to tell a reported null from nothing reported.

One alternative that the code suggests is to wrap the listener itself, so that every existing call through commonInteractionListener is held back automatically. I decide against it. The interface also has questions such as canNavigateBack and isSelectionModeActive, which need an answer at once, and onFileOperationRequested, which nobody would expect to run some minutes late. It would also alter the timing for every screen that uses the listener today, while separate methods leave those direct calls alone as long as the fragment is attached.

I also leave onLoadingChanged out on purpose. Suppose a screen reports true while started, is replaced, and reports false afterwards. If that false is held for a start that never comes, the host keeps its indicator on. Sending a false from onStop has its own problem, since the incoming screen may already have reported true by then. Loading therefore stays a direct call, and the interface comment says why, so that the next person does not fold it in for symmetry.

For the notion of started I keep a private flag, set in onStart and cleared in onStop, which currently only calls super. Asking the fragment's lifecycle for its state looks simpler, but the lifecycle registry moves to STARTED only after onStart returns, so a check made inside onStart would still say no and the replay would hold everything back. Start and stop also suit visibility better than resume and pause: in multi-window mode a visible screen may not be resumed, and its messages should still appear.

The position inside onStart matters. The flag is raised and the kept reports go out right after super.onStart() and before viewModel.onStart(). If the view model causes a fresh title during its own start, that title is sent after the replayed one and wins. The other way round, the replay would send the fresh title a second time for no gain.

Take a concrete case: a screen has a message with text "Copied", pluralResId 0 and isError false before it is attached. Under the present lines the safe call finds null and the text is lost. Under the new lines reportMessageToHost puts it in waitingMessages, the drain does nothing because isScreenStarted is false, and the next onStart calls showMessage("Copied", 0, false) exactly once. If the same three values are reported four times while stopped, the host still sees one message, because MessageReport is a data class and an equal waiting entry is not added again. Two different messages are both kept, in order.

The drain has two edges to get right. The host may react to a message by causing another report, so I take each entry off the list before handing it over and test the flag again on every pass instead of iterating over the list. And a host may not implement the interface at all. In that case a started screen drains its list into a null listener, so messages are dropped as they are today and the list does not grow without limit.

Clearing the field comes last in onDetach, after onFragmentDetached and super.onDetach(), so the host still gets its notice. The noticeable difference is for a subclass that uses the listener after its own call to super.onDetach(): it now finds null. The field is documented as nullable, so this compiles and is harmless, though any screen that relies on such a late call still has to be checked. AlbumsFragment and QuickControlsFragment override onAfterPause, and that hook is not involved here. The new methods are final and carry long names, so a clash with a member of an existing screen is improbable.

A test should use a fake host that records its calls. It should pin that a title reported before start arrives at start and again after a stop and a start; that toolbar then title replays in that order, while title then toolbar replays the toolbar alone; that a message arrives once and not on the following start; that equal waiting messages collapse; and that after detaching the listener is null and the host has received onFragmentDetached. One more case with a context that does not implement the interface should show that reporting is simply quiet.

@@ -3,6 +3,8 @@
  * follows the fragment lifecycle. onAttach injects and picks up the host's listener. onCreateView
  * inflates the layout and hands the view model to it. onViewCreated attaches the fragment as the
  * view. Start, resume and view destruction are then forwarded to the view model in that order.
+ * Title, toolbar and message reports go straight to the host while the fragment is started. Outside
+ * that span they are kept until the next start. onDetach lets go of the host's listener.
  */
 package com.selnobex.tote.ui.base
 
@@ -49,9 +51,23 @@
     fun isViewModelInitialized(): Boolean = this::viewModel.isInitialized
 
     /**
-     * Set only when the hosting context implements the interface, so every use must allow null.
+     * Set only when the hosting context implements the interface, and cleared once the fragment
+     * has detached, so every use must allow null.
      */
     protected var commonInteractionListener: CommonInteractionListener? = null
+
+    /**
+     * True between onStart and onStop. The fragment's own lifecycle moves to STARTED only after
+     * onStart has returned, which is too late for the replay done there.
+     */
+    private var isScreenStarted = false
+
+    // The latest heading of this screen, announced again on every start.
+    private var toolbarReport: ToolbarReport? = null
+    private var titleReport: TitleReport? = null
+
+    // Messages are shown once, so they leave this list as soon as they are handed over.
+    private val waitingMessages = mutableListOf<MessageReport>()
 
     protected abstract fun getLayoutId(): Int
 
@@ -84,6 +100,8 @@
     override fun onDetach() {
         commonInteractionListener?.onFragmentDetached(this)
         super.onDetach()
+        // A fragment that outlives its host must neither retain it nor report to it.
+        commonInteractionListener = null
     }
 
     override fun handleBackPress(): Boolean {
@@ -92,6 +110,10 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // Sent before the view model starts, so that anything it reports now comes out last.
+        replayHeading()
+        deliverWaitingMessages()
         viewModel.onStart()
     }
 
@@ -109,11 +131,63 @@
     }
 
     override fun onStop() {
+        isScreenStarted = false
         super.onStop()
     }
 
     protected open fun onAfterPause() {
         // Do nothing by default
+    }
+
+    /**
+     * Reports the title of this screen. May be called at any time on the main thread; the host
+     * hears the latest title now if the screen is started, and again on every later start.
+     */
+    protected fun reportTitleToHost(title: String?) {
+        titleReport = TitleReport(title)
+        if (isScreenStarted) {
+            commonInteractionListener?.onTitleChanged(title)
+        }
+    }
+
+    /**
+     * Reports the toolbar of this screen under the same rules as [reportTitleToHost].
+     */
+    protected fun reportToolbarToHost(title: String?, navigationIconRes: Int, showBack: Boolean) {
+        // The toolbar brings its own title, which replaces any title reported earlier.
+        titleReport = null
+        toolbarReport = ToolbarReport(title, navigationIconRes, showBack)
+        if (isScreenStarted) {
+            commonInteractionListener?.updateToolbar(title, navigationIconRes, showBack)
+        }
+    }
+
+    /**
+     * Reports a message that the host shows once, now or at the next start. A message equal to
+     * one that is still waiting is not added again.
+     */
+    protected fun reportMessageToHost(message: String?, pluralResId: Int, isError: Boolean) {
+        val report = MessageReport(message, pluralResId, isError)
+        if (report !in waitingMessages) {
+            waitingMessages.add(report)
+        }
+        deliverWaitingMessages()
+    }
+
+    private fun replayHeading() {
+        toolbarReport?.let {
+            commonInteractionListener?.updateToolbar(it.title, it.navigationIconRes, it.showBack)
+        }
+        titleReport?.let { commonInteractionListener?.onTitleChanged(it.title) }
+    }
+
+    private fun deliverWaitingMessages() {
+        // The host may cause another report or stop the screen while it handles a message, so
+        // both conditions are read again each time. Without a listener the messages are dropped.
+        while (isScreenStarted && waitingMessages.isNotEmpty()) {
+            val report = waitingMessages.removeAt(0)
+            commonInteractionListener?.showMessage(report.message, report.pluralResId, report.isError)
+        }
     }
 
     fun trackWidgetClick(widgetName: String) {
@@ -123,7 +197,14 @@
     interface CommonInteractionListener {
         fun canNavigateBack(): Boolean
         fun showMessage(message: String?, pluralResId: Int, isError: Boolean)
+
+        /** May repeat an unchanged title when a screen starts again. */
         fun onTitleChanged(title: String?)
+
+        /**
+         * Always called directly and never kept for a later start, because a false held back by a
+         * screen that does not return would leave the indicator on.
+         */
         fun onLoadingChanged(isLoading: Boolean)
         fun onFileOperationRequested(
             file: StorageSDKFile, fileSource: StorageSDKFileSource, showProgress: Boolean,
@@ -132,6 +213,7 @@
 
         fun onFragmentDetached(baseFragment: BackHandlerFragment?)
 
+        /** May repeat unchanged values when a screen starts again. */
         fun updateToolbar(title: String?, navigationIconRes: Int, showBack: Boolean)
 
         fun onHomeSelected(fromDrawer: Boolean)
@@ -141,4 +223,12 @@
         fun isPlayerOrDetailVisible(): Boolean
     }
 
+    /** Wraps the title so that a reported null differs from no report at all. */
+    private class TitleReport(val title: String?)
+
+    private class ToolbarReport(val title: String?, val navigationIconRes: Int, val showBack: Boolean)
+
+    /** A data class, so that equal waiting messages can be recognised. */
+    private data class MessageReport(val message: String?, val pluralResId: Int, val isError: Boolean)
+
 }
